The max-score badge in the exam record list depends on which row happens to be drawn first after the data changes, not on the data itself. When the list is refreshed while scrolled down, a later record can take the badge, and an earlier record that is also marked as max loses it until the next refresh. So the same records can show the badge on different rows depending on scroll position. The badge should always sit on the same row for the same data: the first record in list order that is marked as max.

Today the adapter keeps one field, mMaxMinPosition, that starts at -1 and is reset to -1 in notifyDataSetChanged before super is called. In getView, when the bound record has isIsMax() true and the field is still -1, the current position is written into it, and from then on only that position shows examMaxScoreIv. Every other row with isMax gets View.GONE. The header comment and the comment above the badge logic both describe this openly: the winner is whichever isMax row is bound first after a reset.

That makes the badge a function of binding order, and binding order is a function of scroll state and of how the ListView lays out and recycles rows. The data alone does not decide it. The activity calls notifyDataSetChanged after it loads records, and if the list is scrolled at that moment, the rows bound in the following layout pass are the ones on screen, not the first rows of the list.

Take six records where positions 2 and 5 both have isMax. If the list is at the top when the data changes, row 2 is probably bound before row 5, mMaxMinPosition becomes 2, and row 2 keeps the badge. If instead the list is scrolled so that rows 3 to 5 are visible, row 5 is bound first, mMaxMinPosition becomes 5, and when the user scrolls back up row 2 is bound, sees the field is already 5, and hides its badge. The same six records give two different screens.

The fix I want is to derive the badge position from mDataList rather than from getView. I add a private method, findMaxPosition, that walks the list from index 0, skips items that are not ExamRecord (the adapter is generic in T and getView already checks instanceof), and returns the index of the first record with isIsMax() true, or -1 when there is none. For the example above it returns 2 regardless of what is on screen.

The position is then set in two situations: once in the constructor, after mSdf is created, so the very first layout pass already knows it, and in notifyDataSetChanged, in place of the reset to -1. I keep the assignment before super.notifyDataSetChanged() for the same reason the old comment gives for the reset: super triggers the redraw and the redraw must see the new value. I also override notifyDataSetInvalidated to recompute before delegating, since that is the other signal BaseAdapter offers for a data change and leaving it out would let the field go stale on that path.

The alternative the current code invites is to keep the lazy assignment in getView but make it smarter, for example by comparing the incoming position with the stored one and keeping the smaller. That does not work: a row that has already been drawn with the badge would not be redrawn when a smaller position shows up later, so two rows could show the badge at once, or the badge could jump while scrolling. Another idea is to scan the whole list inside getView on every bind; that is correct but repeats a full pass for every row scrolled into view, whereas the data only changes when the adapter is told it did. Computing once per change matches the adapter's contract.

In getView the badge logic becomes a single condition: the badge is visible when the record has isIsMax() and its position equals mMaxMinPosition, otherwise it is gone. I keep the isIsMax() check alongside the position comparison on purpose. If the caller ever mutates the list without calling notifyDataSetChanged, the stored position may point at a record that is no longer the max; requiring isMax as well keeps the badge off such a row instead of trusting a stale index. Every branch still sets the visibility explicitly, which matters because rows are recycled and a reused view may carry VISIBLE from an earlier bind.

Edge cases: an empty list gives -1 and no row shows the badge, same as before. A list with no isMax record gives -1 and every row is GONE, same as before. A list with exactly one isMax record gives that record's index, which is what the old code also gave, because with one candidate binding order could not matter. The behaviour only differs when two or more records carry isMax, and then the new result is always the lowest index.

findMaxPosition guards against mDataList being null and returns -1. Without the guard, building the adapter with a null list would now throw in the constructor, whereas before it would only throw later in getCount; the guard keeps construction itself as forgiving as it is today. The activity probably always passes an initialised list, so this is mostly about not moving a failure earlier.

Nothing else in getView changes: the submit time is still formatted with the shared mSdf, the score and the pass text still depend only on getGradeFlag() equalling GRADE_FLAG_CORRECTED, and the pending dash and text are untouched. The public surface stays the same: the generic type, the constructor signature, getCount, getItem and getItemId. The activity constructs the adapter with a context and its record list and later calls notifyDataSetChanged, and both of those keep working as they do, now with a deterministic badge.

The comments have to follow the new behaviour. The file header currently says the badge goes to the first row getView binds after the last reset and that notifyDataSetChanged clears the field; both statements become false, so I rewrite that paragraph to say the badge goes to the first isMax item in list order and is recomputed on data changes. The field's doc comment changes from "first bound row" to "first item in the list", and the example comment above the badge logic now states that row 2 keeps the badge whichever of rows 2 and 5 is bound first.

A test should pin down the ordering independence: with records at positions 2 and 5 marked isMax, calling getView for position 5 first and then position 2 must leave the badge visible on 2 and gone on 5. It should also check that after replacing the list contents and calling notifyDataSetChanged, the badge moves to the new first isMax index, that notifyDataSetInvalidated does the same, and that a list with no isMax records shows no badge at all.

@@ -1,9 +1,9 @@
 /*
  * Binds ExamRecord items to rows that show the submit time to the second, the score and the pass
  * result, or placeholder text while the record is not graded. Only one row shows the max-score
- * badge: the first row with isMax that getView binds after the last reset, as stored in
- * mMaxMinPosition. notifyDataSetChanged clears that field, so the next binding pass picks the row
- * again.
+ * badge: the first item in list order that has isMax, as stored in mMaxMinPosition. That position
+ * is worked out from the data when the adapter is built and again whenever the data is reported
+ * as changed, so scrolling and view recycling never move the badge to another row.
  */
 package com.zalmeren.fClass.adapter;
 
@@ -27,8 +27,8 @@
     private Context mContext;
     private List<T> mDataList;
     /**
-     * Holds the position of the first bound row that has isMax set, or -1 when none has been seen
-     * yet. A data change resets it.
+     * Holds the list position of the first item that has isMax set, or -1 when no item has it.
+     * It is computed from mDataList, never from the order in which rows are bound.
      */
     private int mMaxMinPosition = -1;
     /**
@@ -45,14 +45,39 @@
         this.mContext = context;
         this.mDataList = dataList;
         mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mMaxMinPosition = findMaxPosition();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The reset happens before super so the redraw that super triggers picks the badge row
-        // again.
-        mMaxMinPosition = -1;
+        // The badge row is recomputed before super so the redraw that super triggers already
+        // uses the new position.
+        mMaxMinPosition = findMaxPosition();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same as notifyDataSetChanged: the badge row follows the data, so it is recomputed first.
+        mMaxMinPosition = findMaxPosition();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Scans the data in list order and returns the position of the first ExamRecord with isMax,
+     * or -1 when there is none. Items that are not ExamRecord are skipped.
+     */
+    private int findMaxPosition() {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            T item = mDataList.get(i);
+            if (item instanceof ExamRecord && ((ExamRecord) item).isIsMax()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,20 +123,11 @@
                 examResultTv.setText("待批阅");
             }
 
-            // Example: rows 2 and 5 both have isMax; if row 2 is bound first after a reset, only
-            // row 2 shows the badge, but if scrolling binds row 5 first, row 5 keeps it until the
-            // next reset.
-            if (examRecord.isIsMax()) {
-                if (mMaxMinPosition == -1) {
-                    mMaxMinPosition = position;
-                }
-
-                if (mMaxMinPosition == position) {
-                    examMaxScoreIv.setVisibility(View.VISIBLE);
-                } else {
-                    examMaxScoreIv.setVisibility(View.GONE);
-                }
-
+            // Example: rows 2 and 5 both have isMax; row 2 always shows the badge and row 5 never
+            // does, whichever of them is bound first. The isMax check also keeps the badge off a
+            // row whose item changed without the adapter being told.
+            if (examRecord.isIsMax() && position == mMaxMinPosition) {
+                examMaxScoreIv.setVisibility(View.VISIBLE);
             } else {
                 examMaxScoreIv.setVisibility(View.GONE);
             }
